News articles often contain pictures and tables that are wider than a phone screen. Today they show at full size, so readers must scroll sideways or zoom out to read the article. Articles should fit the screen width, with pictures scaled down and long words wrapping.

showContent takes the stored HTML fragment and passes it straight to the WebView through loadDataWithBaseURL. When there is an attachment, it first appends a link paragraph. The fragment has no viewport declaration and no styling. The WebView therefore lays it out at its natural size. An image with a width of 1200 pixels stays 1200 pixels wide, and the whole page scrolls sideways. Both paths reach showContent: the CONTENT extra and the row fetched by NewsService. So this one method is where the page should get a shell that fits the screen.

I considered the WebView settings, such as load-with-overview mode and wide viewport. They shrink the whole page, including the text, so the text becomes tiny. CSS rules fix only the elements that overflow. They also travel with the HTML, so they work the same on every WebView version. The page head and foot become two constants, so showContent stays short. The head has a device-width viewport meta tag and a style block. That block caps the width of img, table, iframe and video at 100% and turns on word wrapping for the body. The attachment link still goes under the content, inside the body and before the closing tags.

There are some edge cases. If content is null and there is no attachment, the current code hands null to the WebView and gets a blank page. Wrapping it naively would print the word "null", so a null content is treated as an empty string. With an attachment, a null content already shows "null" before the link today. After the change it shows only the link, which is an improvement rather than a regression. Some articles may already carry their own html and body tags. The nested tags are tolerated by the WebView's parser, so I leave them alone. A test should check that an oversized image renders no wider than the view, and that the attachment link still appears last.

For example, content "<p>Hi</p><img src=\"a.png\" width=\"1200\">" with no attachment today loads exactly that fragment, and the page scrolls horizontally. With the wrapper, the same fragment sits inside a body with max-width rules, so the image scales to the screen width. Content "<p>Hi</p>" with attachment "x.pdf" produces the paragraph followed by the attachment link, both inside the wrapped body.

@@ -23,6 +23,16 @@
 
     WebView webView;
     String news_id;
+
+    // Page shell for the article, so that images, tables and long words fit the screen width.
+    private static final String PAGE_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{word-wrap:break-word;}"
+            + "img,video,iframe{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+    private static final String PAGE_FOOT = "</body></html>";
 
     @Override
     protected void onCreate(Bundle saveBundleState) {
@@ -65,13 +75,15 @@
         }
     }
 
-    // The attachment, when there is one, is linked under the content.
+    // The content is wrapped in a page sized to the screen; the attachment, when there is one,
+    // is linked under the content.
     private void showContent(String content, String attachment_uri) {
-        String html = content;
+        String html = PAGE_HEAD + (content == null ? "" : content);
         if (attachment_uri != null && !attachment_uri.equals("")) {
             html = html + "<p><a href=\"" + attachment_uri + "\">"
                     + getApplicationContext().getResources().getString(R.string.attachment) + "</a></p>";
         }
+        html = html + PAGE_FOOT;
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 }
